Audit records preserved for a logical thread stay in the agent cache until that thread must be audited. A thread that is abandoned, or simply never reaches that point, leaves its records there for good, so a long-running agent keeps collecting data nobody will ask for.

Operators should be able to set how long a logical thread's preserved records may sit idle, in seconds, through the system property audit.preserved.idleLimitSeconds or from code at run time. Records idle for longer are dropped without being audited. With nothing set, everything is kept exactly as today.

The preserved records live in the agent cache, one list per logical thread, under a key made of PRESERVED_RECORDS and the logical TID. keepPreservedRecords creates the list on first use and appends to it. takePreservedRecords removes the list and hands it back. Between these two helpers, the take is the only thing that shrinks the cache, and the comment on doAudit says it is meant for the moment the logical thread must be audited.

That works for threads that reach that moment. A conversation that finishes cleanly without ever needing an audit, or whose client just goes away, never triggers the take. Its list stays under its own key, and since each new logical TID makes a new key, the cache gains an entry per such thread. Nothing in the stored data says how old a list is either, so there is currently no basis for deciding that one is stale.

The need is therefore an age, and a rule that uses it. I want the rule to be about idleness, not total age: a slow conversation that keeps preserving records is still alive, and its early records are the ones worth having if it ends up audited. So each keep refreshes the time for the whole thread, and a thread's records go together or not at all. Dropping only the oldest records of a live thread would leave an audit trail with holes in it.

A cap on the number of records per thread looks simpler, but it does not touch the real growth, which is in the number of threads. A cap on the number of threads would bound that, yet under load it would throw away the records of conversations that are still running. An idle limit is something an operator can reason about from how long conversations normally pause.

For the times I could wrap each list in a small holder with a timestamp, or scan the agent cache for keys with the right prefix. The scan bothers me: the cache is a general map, other code probably puts its own things in it, and I cannot be sure that code takes the same lock, so iterating over it risks a concurrent modification failure. Instead I keep one extra entry, PRESERVED_TIMES, holding a LinkedHashMap from the existing record keys to the time of the last keep. The lists stay under the keys and in the shape they have now, and only my own map is ever iterated.

Ordering makes the clean-up cheap. Each keep removes the key from the times and puts it back, which moves it to the end, and the time is read while the cache lock is held, so the map runs from longest idle to most recent. dropIdlePreservedRecords can then walk from the front and stop at the first entry still within the limit. System.nanoTime is the right clock, because a correction of the wall clock must not make a batch of records look old.

Take two threads, A and B, with a limit of 600 seconds. A keeps records at second 0 and B keeps some at second 900. Under the present lines the cache then holds a list for A and a list for B, and A's remains unless A is taken. With the limit, B's keep first finds A idle for 900 seconds, removes both its list and its time, and then stores B's. If A had kept something again at second 400, it would be idle for only 500 seconds and both would stay. An idle time of exactly 600 seconds is also still within the limit.

The take has to apply the rule too. Suppose A is to be audited at second 900 and no other thread has touched the cache in between. Without a clean-up in takePreservedRecords its old list would still come back, whereas with some unrelated traffic it would not, and the outcome would depend on chance. Cleaning up first in both helpers gives the same answer either way: null, which is also what the take returns today for a thread with no list. A keep by a thread that is itself past the limit starts a fresh list for the same reason.

The default matters, because dropping audit data must be a deliberate decision. The property falls back to 0 when it is absent or not a number, and zero or less means no limit, so the clean-up loop is skipped and the lists behave as before. The times are recorded even then, so that a limit set later through setPreservedIdleLimit also covers records that are already waiting. The field is volatile since the setter may run on a different thread from the calls. The audit behaviours for calls and for log messages go through getAuditContexts and doAudit, whose signatures do not change.

There is no timer, so an agent that goes completely quiet holds its idle records until its next keep or take. I accept that: a quiet agent is not growing, and a background thread would need a lifecycle this static class does not have. The comment on doAudit says records are kept until the thread is audited, so it has to mention the limit.

A test should set a limit of one second, keep records for one thread, wait past it, keep for a second thread and check that only the second list is left. It should also check that a take after the limit finds nothing, that a refreshed thread retains its whole list in order, and that with a limit of 0 an equally long wait loses nothing. Since the limit is static, each test has to restore it.

@@ -6,8 +6,11 @@
 import com.ixderio.runtime.IExecutionCtx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the audit that the audit nodes of a call set up: their contexts wait in the call's scratch
@@ -18,6 +21,12 @@
     public static final String AUDIT_CONTEXT = "AUDIT_CONTEXT";
     public static final String PRESERVED_AUDIT_CONTEXT = "PRESERVED_AUDIT_CONTEXT";
     private static final String PRESERVED_RECORDS = "PRESERVED_AUDIT_RECORDS:";
+    private static final String PRESERVED_TIMES = "PRESERVED_AUDIT_TIMES";
+
+    /** System property with the initial idle limit of preserved records, in seconds. */
+    public static final String PRESERVED_IDLE_LIMIT_PROPERTY = "audit.preserved.idleLimitSeconds";
+
+    private static volatile long ourPreservedIdleLimit = Long.getLong(PRESERVED_IDLE_LIMIT_PROPERTY, 0L);
 
     /**
      * The audit settings and the preserved settings of one call.
@@ -33,6 +42,15 @@
         public void setPreservedSettings(IAuditContext theSettings) { itsPreservedSettings = theSettings; }
     }
 
+    public static long getPreservedIdleLimit() { return ourPreservedIdleLimit; }
+
+    /**
+     * Sets how many seconds the preserved records of a logical thread may stay in the agent cache
+     * after the last of them was added. Records idle for longer are dropped without audit, the next
+     * time records are kept or taken in that cache. Zero or less means no limit.
+     */
+    public static void setPreservedIdleLimit(long theSeconds) { ourPreservedIdleLimit = theSeconds; }
+
     public static AuditContexts getAuditContexts(Map<Object, Object> theScratchPad) {
         AuditContexts aContexts = new AuditContexts();
         aContexts.setAuditSettings((IAuditContext) theScratchPad.get(AUDIT_CONTEXT));
@@ -43,7 +61,8 @@
     /**
      * Audits the call (isCall) or log message. The audit settings are audited now, together with
      * the records preserved earlier for the logical thread when it must be audited. The records of
-     * the preserved settings are kept for their logical thread (in the agent cache) until then;
+     * the preserved settings are kept for their logical thread (in the agent cache) until then, or
+     * until they have been idle for longer than the limit of setPreservedIdleLimit, if there is one;
      * preserved settings that no longer preserve are audited now. When a call has nothing to
      * audit, its side is completed without audit.
      */
@@ -88,12 +107,16 @@
         Map<Object, Object> aCache = thePolicyCtx.getAgentCache();
         String aKey = PRESERVED_RECORDS + thePolicyCtx.getLogicalTID();
         synchronized (aCache) {
+            Map<String, Long> aTimes = dropIdlePreservedRecords(aCache);
             List<AuditDataRecords> aList = (List<AuditDataRecords>) aCache.get(aKey);
             if (aList == null) {
                 aList = new ArrayList<AuditDataRecords>();
                 aCache.put(aKey, aList);
             }
             aList.add(theRecords);
+            // removed first, so that the key moves to the end and the longest idle stays in front
+            aTimes.remove(aKey);
+            aTimes.put(aKey, System.nanoTime());
         }
     }
 
@@ -101,7 +124,36 @@
     private static List<AuditDataRecords> takePreservedRecords(IAnalyzerPolicyCtx thePolicyCtx) {
         Map<Object, Object> aCache = thePolicyCtx.getAgentCache();
         synchronized (aCache) {
-            return (List<AuditDataRecords>) aCache.remove(PRESERVED_RECORDS + thePolicyCtx.getLogicalTID());
+            String aKey = PRESERVED_RECORDS + thePolicyCtx.getLogicalTID();
+            dropIdlePreservedRecords(aCache).remove(aKey);
+            return (List<AuditDataRecords>) aCache.remove(aKey);
         }
     }
+
+    /**
+     * Drops the preserved records that are idle beyond the limit, and returns the times of the
+     * remaining ones by their cache key, longest idle first. The caller holds the cache's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> dropIdlePreservedRecords(Map<Object, Object> theCache) {
+        Map<String, Long> aTimes = (Map<String, Long>) theCache.get(PRESERVED_TIMES);
+        if (aTimes == null) {
+            aTimes = new LinkedHashMap<String, Long>();
+            theCache.put(PRESERVED_TIMES, aTimes);
+        }
+        long aLimit = ourPreservedIdleLimit;
+        if (aLimit > 0) {
+            long aNow = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> anEntries = aTimes.entrySet().iterator();
+            while (anEntries.hasNext()) {
+                Map.Entry<String, Long> anEntry = anEntries.next();
+                if (aNow - anEntry.getValue() <= TimeUnit.SECONDS.toNanos(aLimit)) {
+                    break;
+                }
+                theCache.remove(anEntry.getKey());
+                anEntries.remove();
+            }
+        }
+        return aTimes;
+    }
 }
